`process` in `StateStore` returns as soon as the intent is queued, and nothing in the store says when that intent has finished. Tests and shutdown code can therefore only guess with delays. I want a suspending `awaitIdle()` on `StateStore` that returns once no accepted intent is queued or running, and at once if there is none. It must not hang when the scope is cancelled or the consumer loop dies with intents still queued. A failed intent counts as finished, and its exception is not rethrown to the waiter. `process` keeps its present signature and behaviour.

Today `process` starts the producer and the consumer loop on the first call, and then ends with `intentChannel.send(action)`. The channel has capacity `Int.MAX_VALUE`, so that send returns as soon as the action is in the queue. The consumer loop later takes the action out and calls `launch(ctx)` for it. The `Job` that `launch` returns is dropped, so no code can learn when the action has finished.

This matters to anyone who needs the result of an intent. Suppose a caller sends an intent that suspends for 100 ms and then changes the state. `process` returns almost immediately, and a read of the state right after it sees the old value. The only remedies are a guessed delay or waiting for one particular state value, and the second does not work for an intent that leaves the state unchanged.

The obvious first idea is to make `process` itself wait, or to have it return a `Job`. `IntentStore` declares `suspend fun process(action: Intent)`, and callers rely on it returning once the intent is queued. If it waited, an intent that calls `process` would probably stall behind another one, and a new return type would mean changing the interface. A separate `awaitIdle()` on the store leaves the existing contract alone.

A second idea is to join the children of the coroutine that launches the actions. That misses actions that are still in the channel, because they have no `Job` yet. It also depends on the exception handler: with a handler the actions are parented to the `SupervisorJob` in `ctx`, and without one they are children of the consumer coroutine. I would have to look in two places and would still have a gap for queued work, so I count the intents instead.

The count needs to distinguish queued intents from running ones, because the two end differently. A running intent always completes at some point, even if only by cancellation. A queued intent may never be taken out, because the loop that would take it can be gone. `IntentLoad` therefore holds `queued`, `running` and `consumerEnded`, and it is idle when `running` is 0 and either `queued` is 0 or the consumer has ended.

I keep all three values in one `MutableStateFlow` rather than in three separate flows. When the loop takes an action, `queued` goes down and `running` goes up. With separate flows, a waiter could pair the new `queued` value with an old `running` value and conclude that the store is idle in the middle of the handover. A single `update` with `copy` makes the move atomic, and `update` retries if intents on several threads change the value at the same time.

The order of the steps matters in `process` and in the loop. `queued` is raised before `send`, because otherwise the consumer could receive the action and lower the count first. In the loop, `running` is raised before `launch`, so that a very short action cannot lower it too early. If `send` throws, for instance because the channel has been closed, the catch block takes the count back and rethrows the same exception, so the caller of `process` sees what it sees today.

For the end of an action I use `invokeOnCompletion` on the launched `Job` and not a `finally` inside the coroutine body. If the scope is cancelled before the coroutine is dispatched, its body may never run, and a `finally` there would not run either. The completion handler runs in that case too. It also waits for any child coroutines of the action, so work that an intent launches in its own coroutine scope counts as part of the intent.

The consumer needs the same treatment. When no exception handler is set, a failing action cancels its parent, which is the consumer coroutine, and the loop stops. If the surrounding scope is supervised, the scope itself stays active, so watching only the scope's `Job` would leave a waiter hanging on the queued intents. I attach the handler to the consumer's `Job`, and that covers both this case and cancellation of the whole scope. If the scope is already cancelled at the first `process` call, the consumer completes without running and `consumerEnded` becomes true all the same.

Two intents show the values. A slow intent A and a quick intent B are sent one after the other. If both are sent before the loop runs, the load is `queued` 2 and `running` 0. After the loop has taken both, it is `queued` 0 and `running` 2. B finishes and `running` is 1, then A finishes and `running` is 0, and only then does `awaitIdle()` return. Under the present lines, both `process` calls have returned long before A finishes, and no later signal exists. If the scope is cancelled while `queued` is 2 and `running` is 0, `consumerEnded` turns true and the waiter returns although `queued` is still 2.

Some limits belong in the KDoc. An intent that calls `awaitIdle()` itself waits for its own completion and never gets there, unless it is cancelled. Intents that arrive during the wait are waited for too, so a store under constant load may keep a waiter suspended for long. The failure of an intent goes where it goes today and is not thrown at the waiter. The counts also assume that `process` is the only sender on `intentChannel`. The channel is internal, so it still has to be checked that no other code in the module sends on it directly.

Tests should pin down that `awaitIdle()` returns at once on a fresh store, and that it stays suspended while one of two intents is held open by a `CompletableDeferred` and resumes when that is completed. One test should cancel the scope with intents still queued, and another should let an intent throw without an exception handler under a supervised scope; in both, the waiter must return. A last one should set a handler, cancel the scope while an intent is still in a non-cancellable `finally`, and check that the waiter holds until that block is done.

@@ -1,8 +1,9 @@
 /*
  * Queues intents in an unbounded channel and runs each as its own coroutine against one middleware
  * context that reads the current state and sends side effects. The first process call starts a
- * producer, whose close hook runs when the scope ends, and the consumer loop. State and side
- * effects are exposed through wrappers that share one subscription counter.
+ * producer, whose close hook runs when the scope ends, and the consumer loop. Queued and running
+ * intents are counted, so that awaitIdle can wait until none is left. State and side effects are
+ * exposed through wrappers that share one subscription counter.
  */
 package app.store
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import middleware.MiddlewareContext
@@ -40,6 +43,22 @@
             AtomicIntegerFieldUpdater.newUpdater(StateStore::class.java, "\u1579")
     }
 
+    /**
+     * The intents that process has accepted and that have not finished yet. queued counts those
+     * still in the channel, running those the consumer loop has launched.
+     */
+    private data class IntentLoad(
+        val queued: Int = 0,
+        val running: Int = 0,
+        val consumerEnded: Boolean = false
+    ) {
+        /**
+         * Once the consumer loop has ended, queued intents can never run, so they do not count.
+         */
+        val isIdle: Boolean
+            get() = running == 0 && (queued == 0 || consumerEnded)
+    }
+
     @JvmField
     @Volatile
     var ᕹ: Int = 0
@@ -54,6 +73,12 @@
      * Capacity Int.MAX_VALUE makes the channel unbounded, so send in process never suspends.
      */
     internal val intentChannel = Channel<suspend MiddlewareContext.() -> Unit>(Int.MAX_VALUE)
+
+    /**
+     * One flow holds all the counts, so an intent moves from queued to running in a single step
+     * and a waiter never sees it in neither.
+     */
+    private val intentLoad = MutableStateFlow(IntentLoad())
 
     private val subscriptionCounter = SubscriptionCounter(scope, settings.repeatOnSubscribedStopTimeout)
     val state = MutableStateFlow(initialState)
@@ -74,6 +99,18 @@
         subscriptionCounter = subscriptionCounter,
     )
 
+    /**
+     * Suspends until no intent is queued or running, including intents that arrive during the
+     * wait. Returns at once if there is none. Intents still queued when the consumer loop has
+     * ended are not waited for.
+     *
+     * A failed or cancelled intent counts as finished; its exception is not rethrown here. An
+     * intent must not call this itself, because it would wait for its own completion.
+     */
+    suspend fun awaitIdle() {
+        intentLoad.first { it.isIdle }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override suspend fun process(action: Intent) {
@@ -84,10 +121,21 @@
             scope.produce<Unit>(Dispatchers.Unconfined) {
                 awaitClose(StoreLambda(this@StateStore, 0) as () -> Unit)
             }
-            scope.launch { consumeActions() }
+            val consumer = scope.launch { consumeActions() }
+            // Also runs if the scope was cancelled before the loop could start.
+            consumer.invokeOnCompletion {
+                intentLoad.update { load -> load.copy(consumerEnded = true) }
+            }
         }
 
-        intentChannel.send(action)
+        // Counted before the send, because the consumer may receive the action immediately.
+        intentLoad.update { load -> load.copy(queued = load.queued + 1) }
+        try {
+            intentChannel.send(action)
+        } catch (e: Throwable) {
+            intentLoad.update { load -> load.copy(queued = load.queued - 1) }
+            throw e
+        }
     }
 
     private suspend fun CoroutineScope.consumeActions() {
@@ -99,8 +147,14 @@
             + (exceptionHandler?.plus(SupervisorJob(scope.coroutineContext[Job]))
                 ?: EmptyCoroutineContext))
         for (action in intentChannel) {
+            intentLoad.update { load ->
+                load.copy(queued = load.queued - 1, running = load.running + 1)
+            }
+            // A completion handler also runs for an action cancelled before its body starts.
             launch(ctx) {
                 action(middlewareContext)
+            }.invokeOnCompletion {
+                intentLoad.update { load -> load.copy(running = load.running - 1) }
             }
         }
     }
